Push-notification popups on the outlet screen are unreliable. The popup text comes only from the launch intent, and only in onCreate. So a notification delivered to an outlet screen that is already open is never shown. Rotating the device replays the same popup, even after the user has dismissed it. A popup that is still open when the activity is torn down is never closed with it. The popup should appear for every notification that reaches the screen. A newer one should replace an older one rather than stack. It should survive rotation only if it was still open.

Today the notification handling sits in the middle of onCreate. It reads "arg_gcm_title" from getIntent(). If the title is non-null and non-empty, it reads "arg_gcm_msg", logs it and calls showGCMPopup. showGCMPopup sends an analytics screen view and builds an AlertDialog with the title and message run through WordUtils.capitalizeFully. It calls builder.show() and throws the returned dialog away. Nothing else in the activity knows whether a popup is on screen.

The first gap is recreation. The intent check runs on every onCreate, not only when savedInstanceState is null. After a configuration change the activity gets the very same launch intent back. Take a launch whose title is "new offer" and whose message is "flat 20% off". The user taps OKAY and then rotates. The check runs again, the extras are still there, and "New Offer" pops up a second time. Every further rotation repeats it. The fragment placement a few lines further down already guards itself with savedInstanceState == null for exactly this reason. The popup does not.

The second gap is an intent delivered to an instance that is already running. OutletActivity does not override onNewIntent. When the system reuses the existing instance, the new intent goes nowhere. getIntent() keeps returning the old one and no popup appears. The outlet screen is also the target of ordinary navigation, such as the thank-you screen after an order, so reuse probably does happen. How often depends on launch flags and manifest settings that I still have to check. When the reused intent carries notification extras, they are lost today.

The third gap is the dialog itself. Because the dialog reference is dropped, a second notification would simply stack another dialog on top. And when the activity is destroyed with the popup still open, the window leaks. On rotation it only looks right because the intent replays it, which is the first bug.

My plan is to pull the intent inspection out of onCreate into a small private helper. The helper takes an Intent, returns early on null and applies the same rule as now. A null or empty title means no popup; otherwise it reads the message, logs it with the same Log.e call and shows it. onCreate calls the helper only when savedInstanceState is null. A new onNewIntent override calls setIntent with the incoming intent, so getIntent() stays truthful, and then calls the same helper. Both paths share one rule, and a notification delivered either way behaves the same.

For recreation I want a popup that was still open to come back, and a dismissed one to stay gone. The launch intent cannot tell these apart, so the activity has to remember. showGCMPopup now keeps the dialog it creates in a field, gcmDialog, and records the title and message it was given. onSaveInstanceState writes that title and message into the bundle only if gcmDialog is non-null and isShowing(). On recreation onCreate looks for the saved title and, if it is non-empty, calls showGCMPopup with the saved pair.

The raw title and message are saved, not the capitalised text. showGCMPopup capitalises again, so the restored dialog looks exactly like the original.

I considered the simpler fix of removing the extras from getIntent() after showing the popup. That does not survive process death, because the system restores its own copy of the intent. It also cannot restore a popup that was open at rotation time. Saving explicit state in the bundle is the mechanism Android provides for this, and the activity already receives savedInstanceState. I also considered re-reading the intent on recreation and comparing it against a "shown" flag. That is more state for the same result.

Inside showGCMPopup, any gcmDialog that is still showing is dismissed before the new one is built. A second notification therefore replaces the first. Take a popup "New Offer" that is open when a reused-instance intent arrives with title "order update". Today nothing changes on screen. With the change, "New Offer" closes and "Order Update" appears. If the user then rotates, the saved state holds "order update" and that popup comes back.

onDestroy currently only calls super. It will first dismiss gcmDialog if it is showing, clear the field, and then call super. onSaveInstanceState runs before onDestroy during a configuration change, so by the time the dialog is closed its text is already saved. Dismissing there does not lose the restore. The OKAY button still just dismisses its own dialog. After that isShowing() is false, so a dismissed popup is never saved.

I keep the extra keys "arg_gcm_title" and "arg_gcm_msg" exactly as they are, now as private constants. Whatever builds notification intents elsewhere depends on those strings, probably the push service. The state keys are new and used only inside this class, so they affect no stored format outside the instance bundle. showGCMPopup stays public with the same signature and still sends the "Notification Screen" screen view first. A restored popup counts as another view, which is no worse than today's replay. Callers that start this activity without notification extras, such as SplashActivity and ThankYouFragment, see no difference. On reuse the helper finds no title and does nothing, and setIntent only changes what getIntent() returns, which nothing else in this class reads.

Some edge cases. An empty title is still ignored on both the intent path and the restore path. A null message is passed through exactly as before, so the message handling is unchanged. A recreation with no popup open and no saved keys shows nothing. The sign-in prompt that checkLogin builds lives in its own dialog field and is left alone. This work is only about the notification popup.

Tests should pin these cases down. A fresh launch with a title shows exactly one popup. A rotation after OKAY shows none. A rotation while the popup is open shows it again with the same text. An onNewIntent carrying a title replaces the visible popup and updates getIntent(). An onNewIntent without extras leaves the screen untouched. Destroying the activity with the popup open produces no leaked-window warning.

@@ -60,6 +60,12 @@
 
 public class OutletActivity extends AppBaseActivity {
     private static final String TAG = OutletActivity.class.getSimpleName();
+    // Extras set on intents launched from a push notification.
+    private static final String ARG_GCM_TITLE = "arg_gcm_title";
+    private static final String ARG_GCM_MSG = "arg_gcm_msg";
+    // Instance-state keys for a notification popup that was still open at recreation.
+    private static final String STATE_GCM_TITLE = "state_gcm_title";
+    private static final String STATE_GCM_MSG = "state_gcm_msg";
     @Bind(R.id.drawer_layout)
     DrawerLayout drawerLayout;
     @Bind(R.id.toolbar)
@@ -101,6 +107,13 @@
      * Sign-in prompt built by checkLogin, kept in a field so its click listeners can dismiss it.
      */
     private AlertDialog dialog;
+    /**
+     * Notification popup built by showGCMPopup, or null. Kept so a newer notification replaces it
+     * instead of stacking on it, and so its text can be saved while it is still open.
+     */
+    private AlertDialog gcmDialog;
+    private String gcmTitle;
+    private String gcmMsg;
     private OutletByLocationFragment outletByLocationFragment;
     private OutletFragment outletFragment;
     SharedPreferences sharedPreferences;
@@ -199,13 +212,15 @@
         configureActionBar();
 
         //GCM information
-        String title = getIntent().getStringExtra("arg_gcm_title");
-        // A launch from a push notification carries a title and a message; a null or empty title
-        // means no popup.
-        if (title != null && !title.isEmpty()) {
-            String msg = getIntent().getStringExtra("arg_gcm_msg");
-            Log.e(TAG, "received msg:" + msg);
-            showGCMPopup(title, msg);
+        // Only a fresh start reads the launch intent. After recreation the same intent comes back,
+        // so it is ignored and only a popup that was still open when state was saved reappears.
+        if (savedInstanceState == null) {
+            handleGcmIntent(getIntent());
+        } else {
+            String savedTitle = savedInstanceState.getString(STATE_GCM_TITLE);
+            if (savedTitle != null && !savedTitle.isEmpty()) {
+                showGCMPopup(savedTitle, savedInstanceState.getString(STATE_GCM_MSG));
+            }
         }
 
         // Only on a fresh start. After recreation the fragment manager restores the container's
@@ -543,6 +558,43 @@
         ft.commit();
     }
 
+    /**
+     * Receives intents delivered to this running instance. The intent becomes the current one and
+     * its notification, if it carries one, is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleGcmIntent(intent);
+    }
+
+    /**
+     * A launch from a push notification carries a title and a message; a null or empty title
+     * means no popup.
+     */
+    private void handleGcmIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(ARG_GCM_TITLE);
+        if (title != null && !title.isEmpty()) {
+            String msg = intent.getStringExtra(ARG_GCM_MSG);
+            Log.e(TAG, "received msg:" + msg);
+            showGCMPopup(title, msg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a popup the user has not dismissed yet is carried over to the recreated activity.
+        if (gcmDialog != null && gcmDialog.isShowing()) {
+            outState.putString(STATE_GCM_TITLE, gcmTitle);
+            outState.putString(STATE_GCM_MSG, gcmMsg);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -568,6 +620,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the notification popup with the activity so its window does not leak;
+        // onSaveInstanceState has already recorded it if it was still open.
+        if (gcmDialog != null && gcmDialog.isShowing()) {
+            gcmDialog.dismiss();
+        }
+        gcmDialog = null;
         super.onDestroy();
     }
 
@@ -600,10 +658,17 @@
 
     /**
      * Logs a screen view to analytics, then shows a dialog whose only button dismisses it. The
-     * title and message are passed through WordUtils.capitalizeFully first.
+     * title and message are passed through WordUtils.capitalizeFully first. A popup still on
+     * screen is closed first, so a newer notification replaces it.
      */
     public void showGCMPopup(String title, String msg) {
         GoogleAnalyticsManager.sendScreenView(this, "Notification Screen");
+        if (gcmDialog != null && gcmDialog.isShowing()) {
+            gcmDialog.dismiss();
+        }
+        // Raw text is kept, so a restored popup is capitalised the same way again.
+        gcmTitle = title;
+        gcmMsg = msg;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dailog);
         builder.setTitle(WordUtils.capitalizeFully(title))
                 .setMessage(WordUtils.capitalizeFully(msg))
@@ -613,7 +678,7 @@
                         dialogInterface.dismiss();
                     }
                 });
-        builder.show();
+        gcmDialog = builder.show();
     }
 
     /**
